Mood entries without images get a fully random background colour, sometimes close to white, where a light title becomes hard to read. Let the screen that owns the adapter limit how bright these colours may get. Without a limit, colours must be picked as they are today.

When an entry has no image list and its position has no colour yet, the adapter draws red, green and blue separately with nextInt(256) and joins them with full alpha. Every channel can land anywhere from 0 to 255, so nothing rules out a very pale result. A draw of 250, 240 and 245 gives 0xFFFAF0F5, which is nearly white. The title is probably drawn in one fixed colour, so a light title would fade into that background, and whoever sets up the list has no say in it.

I want one upper bound shared by the three channels, held by the adapter and defaulting to 255. At the default the bound passed to nextInt is still 256, so the range is the same as now. With a limit of 120 the call becomes nextInt(121), and the brightest possible colour is 0xFF787878. Darkening the colour after the draw would also work, but it needs extra arithmetic for the same effect. A fixed palette would give up the variety that the random draw is there for.

Two edge cases matter. A limit below 0 would make nextInt throw during binding, and one above 255 would let a channel spill into its neighbour when the colour is packed, so I clamp the value to 0 to 255 on the way in. Colours are also remembered per position, so a limit set after some binding would leave the bright ones in place. Setting it therefore forgets the remembered colours, and each position draws again at its next bind. Rows already on screen keep their colour until they are bound again, which the method's comment should say.

A test should pin down that with a limit of 120 no channel of a bound colour exceeds 120, that a limit of 0 yields opaque black, that 300 behaves like 255, and that rebinding a position after changing the limit respects the new one. The comment explaining the nextInt range has to follow the variable bound too.

@@ -43,6 +43,21 @@
      */
     private List<Integer> colorList = new ArrayList<>();
 
+    /**
+     * Highest value each channel of a random color may take, from 0 to 255.
+     */
+    private int maxColorChannel = 255;
+
+    /**
+     * Limits how bright the random colors may get. Values outside 0 to 255 are clamped. Colors
+     * picked so far are forgotten, so each position gets a new one the next time it is bound.
+     */
+    public void setMaxColorChannel(int maxColorChannel) {
+        this.maxColorChannel = Math.max(0, Math.min(255, maxColorChannel));
+        positionList.clear();
+        colorList.clear();
+    }
+
     @Override
     public OnlineHomeMoodsAdapter.OnlineHomeMoodsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new OnlineHomeMoodsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.es_item_online_moods, viewGroup, false));
@@ -66,12 +81,12 @@
         } else {
             // Without images, give each position a random background color once
             if (!positionList.contains(position)) {
-                // nextInt(256) gives 0 to 255 for each channel. For example, 12, 200 and 87 become
-                // Color.argb(255, 12, 200, 87), which is 0xFF0CC857.
+                // Each channel gets 0 to maxColorChannel, both included. For example, 12, 200 and
+                // 87 become Color.argb(255, 12, 200, 87), which is 0xFF0CC857.
                 Random random = new Random();
-                int nextInt = random.nextInt(256);
-                int nextInt2 = random.nextInt(256);
-                int nextInt3 = random.nextInt(256);
+                int nextInt = random.nextInt(maxColorChannel + 1);
+                int nextInt2 = random.nextInt(maxColorChannel + 1);
+                int nextInt3 = random.nextInt(maxColorChannel + 1);
                 int color = Color.argb(255, nextInt, nextInt2, nextInt3);
                 // The two lists are appended together so their indices stay aligned for the
                 // indexOf lookup that follows.
